After a successful change-time request, the order details already loaded stay stale. Every screen that wants current details has to remember the order id and request them again itself. Callers should be able to ask for the details to reload automatically after a successful change. Existing callers must keep today's behaviour, with no extra request.

Today the view model loads details through requestNurseSubscribeChangeDetail(orderId) into entityMutableLiveData. It submits a change through requestNurseSubscribeChangeTime(postEntity) into changeLiveData. The two calls are independent. The comment in the change-time method says so: after a successful change, entityMutableLiveData still holds the earlier details, and the caller must fire the detail request again. The view model never keeps the order id it loaded, so the caller has to hold it and repeat the call. That is easy to forget and repeats the same plumbing in every user of this model.

I want the view model to remember the order id of the last detail request, and to offer an option on the change-time request that reloads those details on success. I keep the one-argument method and have it delegate with the option off. The activity that uses this model then still compiles and still sends exactly one request per change. I considered reloading unconditionally, since the comment hints that a refresh usually follows. But that changes what current callers get, adding a second network call and a second post to entityMutableLiveData. I also considered taking the order id as a parameter of the change call. The post entity probably already carries it, though, and asking for it twice invites mismatches. Remembering it from the detail request keeps the detail and the refresh consistent.

I capture lastOrderId into a final local when the change is submitted, not when the response arrives. If the screen requests details for a different order while the change is in flight, the refresh still targets the order the change belonged to. If no detail request has happened yet, the captured id is null and no refresh is made. The option and the id are used inside the anonymous RxSubscriber, so both are final locals, which works whatever language level the module builds with. A failure still posts new BaseEntity<>(201L, msg) to changeLiveData and triggers no reload, because stale details plus an error are more useful than a second failing call.

Take an example. The caller first loads details for order "A" and then submits a change with the option on. Today changeLiveData receives the success entity and entityMutableLiveData keeps the old "A" details. With the new lines, changeLiveData receives the same entity, and then requestNurseSubscribeChangeDetail("A") runs and posts fresh details, or a 201L entity if that reload fails. Calling the one-argument method gives exactly today's result: one post to changeLiveData and nothing more. The comment on that method now points to the option instead of telling callers to refresh by hand.

A test should pin down several cases. With the option on and a prior detail load, success triggers one detail request with the remembered id. With the option off, or with no prior load, no detail request happens. Failure never triggers a reload. Also, a detail request for another order made after submission does not redirect the refresh.

@@ -21,8 +21,12 @@
     public MutableLiveData<BaseEntity<NurseSubscribeChangeEntity>> entityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> changeLiveData = new MutableLiveData<>();
 
+    // Order id of the last detail request, used to reload the details after a change.
+    private String lastOrderId;
+
 
     public void requestNurseSubscribeChangeDetail(String orderId) {
+        lastOrderId = orderId;
         BaseRepository.getInstance().requestNurseServiceChangeDetail(orderId).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<NurseSubscribeChangeEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<NurseSubscribeChangeEntity> listBaseEntity) {
@@ -42,11 +46,22 @@
 
     public void requestNurseSubscribeChangeTime(NurseServiceChangeTimePostEntity postEntity) {
         // After a successful change, entityMutableLiveData still holds the details loaded earlier;
-        // call requestNurseSubscribeChangeDetail again to refresh them.
+        // pass refreshDetail = true to the overload below to reload them.
+        requestNurseSubscribeChangeTime(postEntity, false);
+    }
+
+
+    public void requestNurseSubscribeChangeTime(NurseServiceChangeTimePostEntity postEntity, final boolean refreshDetail) {
+        // With refreshDetail, a successful change reloads the details for the order id last passed
+        // to requestNurseSubscribeChangeDetail before this call; if there is none, nothing is reloaded.
+        final String orderId = lastOrderId;
         BaseRepository.getInstance().requestNurseServiceChangeTime(postEntity).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<Object>>() {
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 changeLiveData.postValue(listBaseEntity);
+                if (refreshDetail && orderId != null) {
+                    requestNurseSubscribeChangeDetail(orderId);
+                }
             }
 
             @Override
